The paper list reads the book type, user key and search type afresh for every page. If one of them changes while someone is scrolling, later pages come from a different selection than earlier ones, and a single list silently mixes both. A screen has no way to find this out from the model.

Let a screen ask the paper model whether the pages requested so far still belong to one selection, and to the one in force now, so it can reload from the start when they do not. Page requests themselves must keep sending what they send today.

Each call to onRequesterData hands getMyPapers the current bookType, the key from userManager and whatever paperOptions.getSearchType() returns at that moment. The comment there says so openly: a change applies from the next page. For a single request that is right. For a list built from several pages it means the selection can shift halfway through, and nothing in these lines remembers what the earlier pages were asked with.

Take a list loaded in pages of 20. The page at index 0 goes out with search type A, the user then switches to B, and scrolling asks for index 20. Today the second request carries B, so the list holds twenty papers from A followed by papers from B at offset 20, and the first twenty papers of B never appear. With the new lines the same two requests go out, but needsReload() answers true as soon as the provider reports B, and still answers true after the second page is requested.

The obvious alternative is to freeze the selection at the first page and send it for all later ones. I decide against that because it changes what requests carry: setBookType promises to affect the requests made after it, and the existing comment promises the same for the search type. A list that quietly ignores a new choice until it restarts would also be confusing in its own way. Only the screen knows when dropping its pages is acceptable, so the model should report the mismatch and leave the reload to the caller. The paper list fragment already checks for PaperListModel before calling setBookType, so it can reach another method on the class in the same way.

To tell a new list from a further page I do not want to assume that paging begins at zero. The model keeps the index at which the current list began and treats any request at or before it as a fresh start. With a first request at 0, a later request at 20 continues the list and another at 0 restarts it. If the first index were 1, the same rule would hold. Repeating a failed later page counts as a continuation, which is what I want.

Comparing only the first page's choices with the present ones leaves a hole. If page 0 uses A, page 20 uses B, and the user then returns to A, the present choices equal the first ones again although the list is mixed. That is why recordChoices also sets mixedChoices when a continuing page differs, and only a restart clears it. A switch from A to B and back with no request in between leaves the list sound, and needsReload() correctly returns false.

I record the choices when a page is requested, not when its papers arrive. If the book type changes while a page is on its way, that page still belongs to the old choice, and recording at request time gets this right. The cost is that a failed first page has already replaced the earlier record, so the method describes what was requested and not what was delivered. The comment on needsReload() has to say that, and a screen must still deal with failures itself.

The three values go into an Object array compared with Arrays.equals, which copes with the null key sent when userManager is null. It relies on the key and search type having a meaningful equals; they are probably a string and an enum, but that should be checked. The getters now run once more per request, which is harmless as long as they are plain reads. Before any request there is nothing to compare, so the answer is false and paperOptions is not touched. I also assume requests and queries come from the same thread, probably the main one.

A test should use a provider whose search type can be switched and pin down these cases: false before the first request, false after pages at 0 and 20 with the same choices, true after a switch, still true after switching back once a mixed page was requested, and false again after a new request at 0. It should cover setBookType and a changed user key too, and confirm that getMyPapers still receives the current values on every page.

@@ -3,6 +3,9 @@
  * fixes the query type to ugc. Each request calls mediaPlayerCore.getMyPapers with the book type,
  * the paging values, the user key and the search type that paperOptions reports at that moment.
  * The ListModel callback passes the papers list on.
+ *
+ * Because those choices can change between two pages, the model also remembers what the current
+ * list was requested with. needsReload tells a screen when its pages no longer fit together.
  */
 package com.quanevan.tyty.common.model.listmodel;
 
@@ -19,6 +22,7 @@
 import com.quanevan.tyty.common.model.DataRequester;
 import com.quanevan.tyty.common.model.SearchTypeProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -33,6 +37,12 @@
      * Public; a null manager makes requests send a null key.
      */
     public KeyedItem userManager;
+    /** Choices sent with the first page of the current list, null before any request. */
+    private Object[] listChoices;
+    /** Index at which the current list began. */
+    private int listStartIndex;
+    /** True once a later page of the current list was requested with other choices. */
+    private boolean mixedChoices;
 
     public static DataRequester<Paper> createPaperModel(
             Context context, eBookType bookType, KeyedItem userManager,
@@ -54,7 +64,9 @@
     @Override
     public void onRequesterData(int startIndex, int requestSize, ArrayReceiver<Paper> receiver){
         // paperOptions must be non-null because it is dereferenced on every request. Its search
-        // type is read fresh each time, so a change applies from the next page.
+        // type is read fresh each time, so a change applies from the next page. recordChoices
+        // remembers when that puts pages with different choices into one list.
+        recordChoices(startIndex);
         Services.mediaPlayerCore.getMyPapers(bookType, startIndex, requestSize, userManager == null ? null : userManager.getKey(),paperOptions.getSearchType(), createCallback(receiver));
     }
 
@@ -64,7 +76,38 @@
     }
 
     /**
-     * Affects only requests made after the call.
+     * Tells whether the pages requested so far differ in book type, user key or search type from
+     * each other or from the current choices. A request at or before the index where the list
+     * began starts a new list. Judges requests, not responses: a failed page counts as well.
+     */
+    public boolean needsReload() {
+        return listChoices != null
+                && (mixedChoices || !Arrays.equals(listChoices, currentChoices()));
+    }
+
+    private void recordChoices(int startIndex) {
+        Object[] choices = currentChoices();
+        if (listChoices == null || startIndex <= listStartIndex) {
+            listChoices = choices;
+            listStartIndex = startIndex;
+            mixedChoices = false;
+        } else if (!Arrays.equals(listChoices, choices)) {
+            // Stays set even if the user returns to the first choices.
+            mixedChoices = true;
+        }
+    }
+
+    private Object[] currentChoices() {
+        return new Object[] {
+                bookType,
+                userManager == null ? null : userManager.getKey(),
+                paperOptions.getSearchType()
+        };
+    }
+
+    /**
+     * Affects only requests made after the call. Pages already requested keep the old type, which
+     * needsReload then reports.
      */
     public void setBookType(eBookType bookType) {
         this.bookType = bookType;
